A downloaded cover only gets saved when Glide hands back a BitmapDrawable. Any other drawable type, such as an animated GIF cover or a vector, throws a ClassCastException. Then no file is written and the UI update never runs. Covers of any drawable type should be saved.

Right now onResourceReady casts the delivered Drawable straight to BitmapDrawable and calls getBitmap(). The comment above that line admits it: any other drawable type throws a ClassCastException. The cast sits before the try block, so nothing catches it. The cover file is not written, and the DelayedActionRunnable that refreshes the UI is never posted. The cover is also lost when a BitmapDrawable holds a null bitmap: icon.compress then fails inside the try, but only after an empty file has been opened.

I want a small helper that always produces a Bitmap from the resource. When the resource is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged, so the common path behaves exactly as it does today. For every other drawable, it creates an ARGB_8888 bitmap at the drawable's intrinsic size, points a Canvas at it, and draws the drawable into it. I could instead wrap the cast in the existing try/catch. That would stop the crash, but the cover still would not be saved, and saving it is the point of this class. Another option is to ask Glide for a Bitmap by changing the listener's type. But LessonFragment constructs this class as a RequestListener<Drawable>, so that would ripple into the caller.

There are two edge cases. First, drawables with no intrinsic size report -1 (a ColorDrawable, for instance), so I clamp the width and height to at least 1 to keep createBitmap from throwing. Second, drawing needs setBounds. The listener returns false, so Glide goes on to display this same drawable on its target. I therefore copy the old bounds first and restore them afterwards. The helper needs Canvas and Rect imports. The old comment about ClassCastException becomes false and has to be replaced. A test should cover three cases: a BitmapDrawable returns its own bitmap instance, a ColorDrawable yields a 1x1 bitmap, and a shape drawable with a 48x32 intrinsic size yields a 48x32 bitmap with its bounds untouched.

Take weekIndex 3, pagesPerWeek 7, and a GIF cover. Today the cast throws and .../7/Quarter3/coverImage never appears. With the helper, the first frame is drawn at the GIF's intrinsic size and saved as PNG to that path, and the UI step is posted as it is for bitmaps.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -60,11 +62,29 @@
         return true;
     }
 
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null)
+                return bitmap;
+        }
+        // Drawables without an intrinsic size (such as a plain color) report -1, so fall back to 1.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Glide still displays this drawable afterwards, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Assumes Glide delivered a BitmapDrawable; any other drawable type throws
-        // ClassCastException here.
-        Bitmap icon = ((BitmapDrawable) resource).getBitmap();
+        // A BitmapDrawable's own bitmap is used directly; any other drawable type (for example an
+        // animated or vector drawable) is drawn onto a new bitmap so the cover can still be saved.
+        Bitmap icon = toBitmap(resource);
         int year = quarterYear;
         int quarter = quarterIndex;
         int pagesPerWeek = this.pagesPerWeek;
